On the green channel path, this screen hands over to the camera app and waits for the face photo. If the system recreates the screen while the camera is in front, for instance because of low memory or a configuration change, it forgets which path the user chose and where the photo was to be saved. An accepted photo is then passed on with an empty path and the normal-path marker, so the capture is wasted. The screen should remember both across a recreation and continue with the photo just taken. A fresh start of the screen should behave as it does today.

The green channel flow depends on two plain fields outliving a trip to another app. `isLvSeTongDao` starts at 0 and only becomes 12345 when the user confirms that path, and `cc` starts as an empty string and is filled with the photo's absolute path just before the camera starts. When request 0 comes back with `RESULT_OK`, both are copied into the intent for `GrennChannelActivity`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so both values last only as long as this one activity object.

That is a weak assumption at exactly this point. A camera app is heavy, and while it is in front this screen is in the background, where Android may destroy it and build it again later. Rotating the phone while shooting can do the same if the screen does not handle that change itself. Android still delivers the activity result to the new object, so the `RESULT_OK` branch runs as if nothing had happened, only with fields that are back at their initial values.

Take a user on the green channel with `isLvSeTongDao` at 12345 and `cc` at `/data/photos/a.jpg`. If the screen survives, the next activity receives those two values. If it is recreated, the present code sends 0 and an empty string, although the photo probably sits on disk at the right place. With the new code the bundle carries 12345 and `/data/photos/a.jpg`, `onCreate` puts them back, and the intent gets the same extras as in the undisturbed case. On a fresh start the bundle is null, the restore step returns at once, and the fields keep 0 and the empty string.

I use the instance state bundle because it matches the lifetime of the problem. It belongs to this one visit to the screen, it comes back with the recreated object, and it disappears when the user finishes the screen. Static fields would survive a rotation but not the loss of the process, and they could leak an old path into a later visit. Preferences would survive everything, including the cases where the path should be forgotten. Reading the path from the camera's result intent is no substitute either, since a camera that is told where to write generally returns no useful data.

Order matters in two places. The save happens when the screen goes to the background, and by then the path is already set, because it is written before the camera starts. The restore happens in `onCreate`, ahead of `init`, and Android calls `onActivityResult` only after `onCreate` has finished, so the result branch already sees the restored values. I pass the current field values as defaults when reading the bundle, so a bundle without these keys leaves the fields alone instead of turning the path into null.

I keep the saved set to these two fields. They are the ones that nothing can work out again after a recreation: the marker is a user's choice, and the path is made for a single capture. The other contents of the screen are filled by `init`, which runs again on the new object, and the phone field is an `EditText` with an id, so Android saves its text by itself. A full process restart also loses any static state that other parts of the app keep. Whether `init` copes with that still has to be checked, and it is a separate question from this one.

For callers nothing moves. `MainActivity` starts this screen with an ordinary intent, which gives a null bundle. The extras sent onward keep their names and types, and a cancelled capture is still ignored, because the `RESULT_OK` condition stays as it is.

A test should set the marker and a path, recreate the activity, deliver request 0 with `RESULT_OK`, and check that the started intent carries 12345 and the same path. A second case should launch the screen with no saved state and confirm that the marker is 0 and the path is empty. Turning on the developer option that discards background activities gives a quick manual check of the same flow with a real camera.

@@ -99,9 +99,15 @@
     private int isLvSeTongDao = 0;
     /**
      * Absolute path of the photo file, written by useCamera before the camera starts and passed to
-     * GrennChannelActivity when request 0 returns RESULT_OK.
+     * GrennChannelActivity when request 0 returns RESULT_OK. It is kept in the instance state
+     * together with isLvSeTongDao, because the screen can be recreated while the camera is open.
      */
     private String cc = "";
+    /**
+     * Instance state keys for isLvSeTongDao and cc.
+     */
+    private static final String STATE_PHOTO_MARKER = "gps_fast_photo_marker";
+    private static final String STATE_PHOTO_PATH = "gps_fast_photo_path";
     private ImageView mBackGroundColor;
     private Dialog_Yidicaiji dialog_yidicaiji;
     private String address;
@@ -162,6 +168,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gpsfast);
         ButterKnife.bind(this);
+        // Runs before init and before any pending camera result is delivered, so onActivityResult
+        // already sees the restored values.
+        restorePhotoState(savedInstanceState);
         // These views are looked up before init because getAddress, which init calls, writes into
         // mAddress.
         mBackGroundColor = findViewById(R.id.gps_bak);
@@ -598,6 +607,8 @@
                 if (resultCode == RESULT_OK) {
                     Intent it = new Intent(this, GrennChannelActivity.class);
                     it.addFlags(1001);
+                    // Both values are restored in onCreate when the screen was recreated behind
+                    // the camera.
                     it.putExtra("isLvSeTongDao", isLvSeTongDao);
                     it.putExtra("cc", cc);
                     startActivity(it);
@@ -616,6 +627,30 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Stores the chosen path and the photo file path, which cannot be worked out again if the
+     * system destroys this screen while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_MARKER, isLvSeTongDao);
+        outState.putString(STATE_PHOTO_PATH, cc);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. On a fresh start the bundle is null and
+     * the fields keep their initial values.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLvSeTongDao = savedInstanceState.getInt(STATE_PHOTO_MARKER, isLvSeTongDao);
+        cc = savedInstanceState.getString(STATE_PHOTO_PATH, cc);
     }
 
 
